When a page of the payment flow fails to load, for example because the connection drops, this screen offers nothing of its own: the failure goes to the browser library and the user is left to find a way out. We want the user to be asked, there and then, whether to try again or give up. Trying again must also work for the very first gateway page, which is opened with posted form data. Giving up should be tracked as a failed payment and reach the caller as a payment error with the usual general message. Existing error results must stay as they are.

The gap sits in onReceivedError. The override takes the error code, the description and the failing URL, passes all of them to super, and does nothing more. Whatever the library does with them, this activity never learns that the payment has stalled. Nothing is put in front of the user by this screen, and no result comes out of it. On a payment page that is a poor place to stop, because the user cannot tell a dead connection from a slow bank.

The only exit I can see near this code is onBackPressed, which hands over to juspayBackPressedHandler(true). That path is probably treated as the user cancelling. A payment abandoned because a page would not load is a different event, and both the tracking and the caller deserve to know the difference. So I want an explicit question at the moment of failure, with two answers that lead to two clear outcomes.

The simplest alternative is to finish with an error as soon as onReceivedError arrives. I reject that, because a mobile connection often drops for a few seconds and the user may be one page short of completing. Retrying silently is no better: it can loop while the device is offline, and it repeats a payment step without anyone asking for it. A dialog with a retry and a give-up button leaves that decision with the person paying.

The retry needs some care for the first page. In onCreate the fragment gets webUrl under "url" and the form body under "postData", so the opening request is a post. That body is built inline from paymentGatewayData and kept nowhere else in the activity. If I only loaded webUrl again, the gateway would get a request without its order fields. I therefore keep the built string in a field, put that same string into the bundle, and post it again when the start page is the one that failed.

For every later page I use reload() on the WebView. The activity does not know how the bank's pages were requested or what they carried, so it cannot rebuild those requests. If such a page was itself the result of a form post, reload() leaves the resubmission question to the WebView client, and the platform default there is not to resend. That is the cautious answer for a payment, and the user can still leave with the back key. How the library's client answers it still has to be checked on a device.

The choice between the two is a comparison of the failing URL with webUrl. Say the device is offline and the opening post fails with a host lookup error, with failingUrl equal to webUrl. Today super gets the four arguments and the method returns. With the new lines super still runs first, then the dialog opens, and "Try again" calls postUrl with webUrl and the bytes of the same form body the bundle received.

Now say the start page has loaded and a bank page after it times out, so failingUrl is some other address. Today the outcome in this method is the same as before: super and nothing else. With the new lines the same dialog opens, but "Try again" finds that webUrl does not equal the failed address and calls reload(). The order form is not posted a second time, which matters because the user may already be partway through the bank's steps.

Giving up should look to the caller like an error the payment flow already reports. The branch that reads errorMap returns RESULT_OK with payment_status_key and payment_message_key, so I return the same shape, with the ERROR response value and the payment_error_message string. PaymentActivity builds the intent for this activity, and it probably already handles those extras since they exist today. I also track the payment as FAILURE, because the user did not simply change their mind.

To avoid writing that result twice, the code that fills the intent, calls setResult and finishes moves into one method taking the status and the message. The errorMap branch keeps its own choice of message. With a paymentStatus of 5 and the message "Card declined", it returns those two values before and after. With the literal text "null" as the message, both versions fall back to payment_error_message. Tracking stays out of the shared method so that it is not counted twice for that branch.

Failures can arrive in a burst. While the dialog is showing, another failure must not stack a second one on top, so the method only remembers the newest failing URL and returns. The retry then looks at the most recent failure, not the one that happened to open the dialog. If the retry itself fails, the earlier dialog has been closed by its button and a fresh one appears, so the user can keep trying for as long as they like.

The other end of the lifetime matters as well. A page can report an error just after another URL has already set a result and called finish(), and a question at that point would be pointless, so nothing opens once isFinishing() is true. In the opposite order, the activity can go away while the dialog is still open. I dismiss it in onDestroy, before super, so that its window does not outlive the activity.

I make the dialog non-cancelable. Otherwise a back press would close it and leave the user on the failed page with no question and no result, which is the present situation again. Once a retry is under way the back key works through onBackPressed exactly as before, so nobody is locked in. The three texts are plain constants, since new string resources would need another file; moving them to resources for translation is a sensible follow-up.

One limit I accept is what an error means here. A connection can drop after the bank has taken the money, so giving up tells the caller that the flow could not be completed on this screen, not that nothing was charged. The server probably remains the authority on that. It is also possible that a later step returns to exactly webUrl and fails there, in which case a retry posts the opening form again with the same order data.

Tests should pin down both retries: a failure on webUrl leads to postUrl with the same body the fragment was given, and a failure elsewhere leads to reload() and no post. Two failures in a row should leave one dialog, and a failure while finishing should leave none. Giving up should yield RESULT_OK, the ERROR value and the general message, with one FAILURE tracked. For the errorMap branch, a real message, a missing one and the text "null" should return what they return today.

@@ -10,6 +10,8 @@
 package com.zalritro.toolkit.payment.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -43,6 +45,16 @@
     private String returnUrl;
     private float price;
     private String transactionID;
+
+    private static final String LOAD_ERROR_MESSAGE = "The payment page could not be loaded. Please check your connection.";
+    private static final String RETRY_LABEL = "Try again";
+    private static final String GIVE_UP_LABEL = "Give up";
+
+    // The form body of the first request, kept so that the start page can be posted again.
+    private String postData;
+    // The page that failed most recently; null as long as every page has loaded.
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Replaces the fragment WebView's client with the inner WebViewClient, the only code here that
@@ -121,7 +133,9 @@
         initBundle.putString("url", webUrl);
         // The whole gateway map, including the ssoToken added in initialiseData, becomes the form
         // body posted to url.
-        initBundle.putString("postData", AppCommonUtils.buildFormPostData(paymentGatewayData));
+        // It is kept in a field as well, because retrying the start page has to post it again.
+        postData = AppCommonUtils.buildFormPostData(paymentGatewayData);
+        initBundle.putString("postData", postData);
 
         juspayBrowserFragment.setArguments(initBundle);
 
@@ -162,6 +176,77 @@
     @Override
     public void onBackPressed() {
         juspayBrowserFragment.juspayBackPressedHandler(true);
+    }
+
+    /**
+     * Takes the load error dialog down with the activity, which can end while it is still open.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to try the failed page again or to give up the payment. The back key
+     * does not close the dialog, so the answer is always one of the two buttons. A failure
+     * reported while the dialog is open only replaces the remembered page.
+     */
+    private void showLoadErrorDialog(String url) {
+        failedUrl = url;
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton(GIVE_UP_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpAfterLoadError();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The start page only works with its form body, so it is posted again. How a later page was
+     * requested is not known here, so the WebView reloads it.
+     */
+    private void retryFailedPage() {
+        if (webUrl.equals(failedUrl)) {
+            juspayBrowserFragment.getWebView().postUrl(webUrl, postData.getBytes());
+        } else {
+            juspayBrowserFragment.getWebView().reload();
+        }
+    }
+
+    /**
+     * Ends the payment as failed, not as cancelled, because a page did not load.
+     */
+    private void giveUpAfterLoadError() {
+        GodelTracker.getInstance().trackPaymentStatus(getTransactionID(), GodelTracker.PaymentStatus.FAILURE);
+        finishWithPaymentError(ResponseCodes.ERROR.getResponseValue(), getString(R.string.payment_error_message));
+    }
+
+    /**
+     * Hands a payment error to the caller. The result code is RESULT_OK; the error itself is in
+     * the status and message extras. Tracking is left to the calling code.
+     */
+    private void finishWithPaymentError(int paymentStatus, String message) {
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("payment_status_key", paymentStatus);
+        returnIntent.putExtra("payment_message_key", message);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
     }
 
     /**
@@ -227,16 +312,13 @@
                     paymentStatus = Integer.parseInt(errorMap.get("payment_status_key"));
                 } catch (Exception e) {
                 }
-                returnIntent.putExtra("payment_status_key", paymentStatus);
                 // The parsed message is used unless it is null or the literal text "null";
                 // otherwise the string resource is shown.
-                if (errorMap.get("payment_message_key") != null && !"null".equals((errorMap.get("payment_message_key")))) {
-                    returnIntent.putExtra("payment_message_key", errorMap.get("payment_message_key"));
-                } else {
-                    returnIntent.putExtra("payment_message_key", getString(R.string.payment_error_message));
+                String message = errorMap.get("payment_message_key");
+                if (message == null || "null".equals(message)) {
+                    message = getString(R.string.payment_error_message);
                 }
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                finishWithPaymentError(paymentStatus, message);
             } else {
                 return false;
             }
@@ -252,6 +334,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The library sees the error first; then the user decides how to go on.
+            showLoadErrorDialog(failingUrl);
         }
     }
 
